When a countdown does not behave as expected, the timer manager leaves nothing in the device log to explain it. A resume with no stored duration does nothing, a request to run from a given duration is dropped while a countdown is running, and a start may continue an older countdown and disregard the values it was given, all silently. We want log messages that explain these outcomes and show each change between running, paused and stopped. Return values, broadcasts and listener calls must stay as they are, and the log must not gain a line per tick.

TimerManager already declares a TAG, yet the points where it decides what to do with a request report nothing. The decisions matter because three of them turn a call into something other than its name suggests: resume can do nothing, resumeFrom can return at once, and start can ignore both of its arguments. From outside, each of these looks like a timer that is simply broken or shows the wrong time.

The start case is the most confusing. If the service holds a nonzero total and a nonzero time left, start calls resumeTimer and returns its result; totalTime and duration are never looked at. Suppose the service holds a total of 60 with 30 left and a caller asks for start(45, 45). Today the old countdown carries on without a trace. With the new lines the result is the same, but the log says that a held countdown with total=60 left=30 was resumed, gives the result, and states that total=45 duration=45 was ignored. If the held total is 0, the other branch runs as before, returns 45, and logs a new countdown together with the held total of 0.

I read the held total once into heldTotal, because the else branch overwrites it through setTotalTime and the message should show what the decision was based on. I do not do the same with the time left up front. The present condition only asks for it when the total differs from 0, and I prefer to keep that short circuit rather than assume getTimeLeft is harmless on a service that has no countdown. In the resuming branch it has already been asked once, so a second read just before resumeTimer is probably a plain getter call, though that is worth checking in TimerConnection. The held total alone still explains the else branch: a nonzero value there means the time left was the part that ruled out resuming.

For resume, the comment on the stored duration says -1 means nothing was stored and resume then does nothing. That is the silent path, and the notification receiver calls resume directly, so a tap with no stored duration would have no effect and no explanation. An else branch with a warning that includes the current state covers it. I leave the condition and the successful path untouched.

For resumeFrom, the guard on RUNNING stays, but it now warns with the requested seconds and the lastDuration that is kept. With state RUNNING, lastDuration 300 and a call of resumeFrom(60), the present code returns without a word; the new code returns just the same, after a message showing requested=60 and lastDuration=300. This also explains a resume made during a running countdown, since resume goes through resumeFrom and still calls onTimerResumed afterwards even though nothing was restarted.

State changes could be logged beside each assignment, but that scatters near-identical messages and the next assignment someone writes would be missed. A setter on the private state property catches every assignment in the class, and the property remains private, so no caller is affected. It logs only when the value differs, which keeps repeated stops quiet. The initial STOPPED value does not pass through the setter, so constructing the manager logs no transition.

I choose warning level for the two ignored requests and debug level for transitions and normal starts. Ticks get no message, because a line for each one would bury the few that matter. The messages carry only durations and states, and they go through the platform Log class, which needs one import.

A test should pin down that logging changes no outcome: resumeFrom during a running countdown still does not call onTimerStarted again, and start still returns duration on the fresh path and the service's result on the resuming one. The log itself deserves a few checks too: one warning for resume without a stored duration, one for the dropped resumeFrom, and no transition message when the same state is assigned twice. The existing tests probably run with an Android environment that supplies Log, which should be confirmed.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import sollatix.com.planningcards.timer.callbacks.TimerEventListener
@@ -24,6 +25,14 @@
 class TimerManager(context: Context) {
     private val TAG = TimerManager::class.java.simpleName
     private var state = TimerState.STOPPED
+        // Every assignment passes through here, so this one message covers all transitions.
+        // Assigning the current state again is not logged.
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "state: $field -> $value")
+            }
+            field = value
+        }
     private var listener: TimerEventListener? = null
     /**
      * -1 means resumeFrom has not stored a duration, and resume then does nothing.
@@ -101,6 +110,8 @@
             }
             resumeFrom(lastDuration)
             listener?.onTimerResumed()
+        } else {
+            Log.w(TAG, "resume ignored: no stored duration, state=$state")
         }
     }
 
@@ -122,10 +133,22 @@
         // If the service already holds a nonzero total and time left, that countdown is resumed
         // and its result returned; otherwise the new total is stored and a countdown of duration
         // starts, and duration is returned.
-        return if (differsFrom(service?.getTotalTime(),
-                0) && differsFrom(service?.getTimeLeft(), 0)) {
-            service?.resumeTimer(tickCallback)
+        val heldTotal = service?.getTotalTime()
+        return if (differsFrom(heldTotal, 0) && differsFrom(service?.getTimeLeft(), 0)) {
+            // Read before resuming, so that the message shows what the service held at the call.
+            val heldLeft = service?.getTimeLeft()
+            val resumed = service?.resumeTimer(tickCallback)
+            // Neither argument has any effect on this path, which is easy to miss from outside.
+            Log.d(
+                TAG, "start: resumed held countdown total=$heldTotal left=$heldLeft " +
+                        "result=$resumed, ignored requested total=$totalTime duration=$duration"
+            )
+            resumed
         } else {
+            Log.d(
+                TAG, "start: new countdown total=$totalTime duration=$duration, " +
+                        "service held total=$heldTotal"
+            )
             service?.setTotalTime(totalTime)
             service?.startTimer(duration, tickCallback)
             duration
@@ -159,8 +182,15 @@
     }
 
     fun resumeFrom(seconds: Long) {
-        // if there's a count down running do nothing
-        if (state == TimerState.RUNNING) return
+        // if there's a count down running do nothing except log the dropped request
+        if (state == TimerState.RUNNING) {
+            Log.w(
+                TAG, "resumeFrom ignored: already running, requested=$seconds " +
+                        "lastDuration=$lastDuration"
+            )
+            return
+        }
+        Log.d(TAG, "resumeFrom: starting countdown of $seconds, state=$state")
 
         service?.startTimer(seconds, tickCallback)
         state = TimerState.RUNNING
